The Vorbescheid part of the Vorhaben block in form 12.1 group 3 is squeezed into one line. Its label, both radio buttons, the date label and field, and the Aktenzeichen label and field all sit side by side. Only the Aktenzeichen field has a width, and that width is two columns. The rows above use a clean eight-column grid, with labels over three columns and inputs over five.

The Vorbescheid choice, its date and its Aktenzeichen should each get their own row on that same grid, so the block reads as one aligned form. Every field must stay bound to the same properties as today.

Today the Vorhaben block is built in one long initComponent. The description label and the FeldTextArea both take the trailing arguments 8, 1, and the comment beside them says this is what makes them line up in width. The Gebaeudeklasse row splits that width into a label with 3, 1 and a FeldTextField with 5, 1, which adds up to the same eight. The Vorbescheid section follows a different pattern. It calls addLabel and addComponent with only the key or the component, and no nextLine comes before the end. The comment there says so: the label, both buttons, the date and the Aktenzeichen controls are added one after another. Only the last call, for the Aktenzeichen field, passes 0 and 2, 1.

The cause is plain. The Vorbescheid controls were added with the short overloads, which take no width. The result is a line of seven controls that probably does not follow the grid above it. The Aktenzeichen field holds up to 50 characters but gets two columns at the far end of a crowded row. The date sits between a radio button and another label, with nothing that ties it to the question it belongs to.

I want the whole block to follow one grid, and I want that grid written down once instead of as the bare numbers 8, 3 and 5 spread over several calls. So I add three constants next to DEFAULT_TEXT_SIZE: LABEL_COLUMNS at 3, INPUT_COLUMNS at 5, and ROW_COLUMNS defined as their sum. The description label and text area use ROW_COLUMNS. The Gebaeudeklasse label and field use LABEL_COLUMNS and INPUT_COLUMNS. These three values equal the numbers they replace, so the Vorhaben and Gebaeudeklasse rows come out as they do now. Only the meaning is now named. I leave DEFAULT_TEXT_SIZE and the text lengths passed to the fields (58, 50, 20) alone, because they control character counts, not grid columns.

The Vorbescheid section then becomes three rows, each shaped like the Gebaeudeklasse row. The first row has the Vorbescheid label over LABEL_COLUMNS, then the erteilt button over 2 columns and the beantragt button over INPUT_COLUMNS minus 2. The two buttons together fill exactly the input span, and nextLine ends the row. The second row has the Datum label over LABEL_COLUMNS and the FeldDateTextField over INPUT_COLUMNS. The third row does the same for the Aktenzeichen, and the existing final nextLine closes it. All of these calls use the four-argument forms that the file already uses: addLabel(0, key, width, 1) and addComponent(0, component, width, 1). The leading 0 is passed as the existing calls pass it.

I could have kept one row and only given each control a width. Seven controls cannot share eight columns with labels of three, though, and the date and Aktenzeichen would still read as trailing parts of the radio choice. I also thought about moving each row into a small helper method. The components are built in chained calls whose result goes straight into addComponent, and the return type of setInternalName is not something I want to depend on in a helper's signature. So the calls stay inline, in the same style as the Gebaeudeklasse row.

Nothing about binding or behaviour changes. The bgVorbescheid group is still created once and passed to both WahrheitswertMultipleRadioButton constructors, so selecting erteilt still clears beantragt. The property strings stay exactly as they are. Abschnitt12p1Gruppe3 builds this panel from its own bound parent and property. For a path such as F.blaetter(Blatt1).gruppen(Gruppe3), blattProperty is still F.blaetter(Blatt1). and the Aktenzeichen field is still bound to F.blaetter(Blatt1).felder(vorhabenAktenzeichen), both before and after the change. The date field likewise stays on F.blaetter(Blatt1).felder(vorbescheidDatum). Saved data is unaffected. The internal names on the date and Aktenzeichen fields stay the same. The substring behaviour for a path without gruppen is untouched, and the caller keeps using the same constructor.

For an example of the layout, take the Vorbescheid part under the present lines. The builder receives one line of label, button, button, label, date field, label and Aktenzeichen field. Only the last has an explicit width of 2. Under the new lines it receives three lines. The first holds a label of 3 and buttons of 2 and 3, the second a label of 3 and a date field of 5, and the third a label of 3 and an Aktenzeichen field of 5. Each line totals the 8 that ROW_COLUMNS gives the description above.

Comments need updating. The class header describes a single Vorbescheid row with the date and Aktenzeichen following the buttons, which will no longer be true. The comment at the text area refers to the literal 8, 1 arguments. The comment in the Vorbescheid section says that no nextLine follows, so I rewrite it to say that the buttons share the input span of their own row and that the date and Aktenzeichen get rows of their own.

A test should pin down two things. First, every bound property string and both internal names must be unchanged for a sample group path. Second, the radio buttons must still belong to one ButtonGroup. If the builder exposes the constraints it sets, it is also worth checking that each Vorbescheid row's widths sum to ROW_COLUMNS, and that the Vorhaben and Gebaeudeklasse rows keep their current widths of 8, and of 3 and 5.

@@ -1,8 +1,9 @@
 /*
- * Lays out the Vorhaben block of form 12.1 group 3: a label and a multi-line text area for the
- * description, a Gebaeudeklasse field, and a Vorbescheid row of two mutually exclusive radio
- * buttons followed by a date field and an Aktenzeichen field. Values are bound under the sheet
- * prefix taken from the group path, and only initComponent builds anything.
+ * Lays out the Vorhaben block of form 12.1 group 3 on a grid of eight columns: a label and a
+ * multi-line text area for the description spanning the full width, then one row each for the
+ * Gebaeudeklasse, the Vorbescheid choice of two mutually exclusive radio buttons, the Vorbescheid
+ * date and the Aktenzeichen, each with a three-column label and five columns of input. Values are
+ * bound under the sheet prefix taken from the group path, and only initComponent builds anything.
  */
 package de.soltenix.bimschg.ui.forms.SN.abschnitt12;
 
@@ -21,6 +22,10 @@
 public class Abschnitt12p1Gruppe3Part1 extends AbschnittPanel
 {
 	private static final int	DEFAULT_TEXT_SIZE	= 60;
+
+	private static final int	LABEL_COLUMNS		= 3;
+	private static final int	INPUT_COLUMNS		= 5;
+	private static final int	ROW_COLUMNS			= LABEL_COLUMNS + INPUT_COLUMNS;
 
 	public Abschnitt12p1Gruppe3Part1(Object boundParent, String boundProperty)
 	{
@@ -43,43 +48,49 @@
 		final UIBuilder builder = new UIBuilder(this, 5, 5, 5, 5, 5, 5, 5, 5);
 
 		// Vorhaben -------------------------------------
-		builder.addLabel("abschnitt12.formular12.1.vorhaben.bezeichnung", 0, 8, 1);
+		builder.addLabel("abschnitt12.formular12.1.vorhaben.bezeichnung", 0, ROW_COLUMNS, 1);
 		builder.nextLine();
-		// The label and the text area both take the trailing 8, 1 arguments, so they line up in
-		// width.
+		// The label and the text area both span ROW_COLUMNS, so they line up in width with the
+		// label and input pairs of the rows below.
 		builder.addComponent(0,
-				new FeldTextArea(getBoundParent(), blattProperty + "felder(vorhabenBezeichnung)", 5, 58, new Dimension(600, 84)), 8, 1);
+				new FeldTextArea(getBoundParent(), blattProperty + "felder(vorhabenBezeichnung)", 5, 58, new Dimension(600, 84)),
+				ROW_COLUMNS, 1);
 		builder.nextLine();
 
-		builder.addLabel(0, "abschnitt12.formular12.1.vorhaben.gebaedeklasse", 3, 1);
+		builder.addLabel(0, "abschnitt12.formular12.1.vorhaben.gebaedeklasse", LABEL_COLUMNS, 1);
 		builder.addComponent(
 				0,
 				new FeldTextField(getBoundParent(), blattProperty + "felder(vorhabenGebaeudeklasse)", 50)
-						.setInternalName("abschnitt12.formular12.1.vorhaben.gebaedeklasse"), 5, 1);
+						.setInternalName("abschnitt12.formular12.1.vorhaben.gebaedeklasse"), INPUT_COLUMNS, 1);
 		builder.nextLine();
 
 		// Vorbescheid
 		final ButtonGroup bgVorbescheid = new ButtonGroup();
-		// erteilt and beantragt share bgVorbescheid, so selecting one clears the other. No
-		// nextLine follows, so the label, both buttons, the date and the Aktenzeichen controls are
-		// added one after another until the final nextLine.
-		builder.addLabel("abschnitt12.formular12.1.vorhaben.vorbescheid");
-		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(vorhabenVorbescheidErteilt)",
-				"abschnitt12.formular12.1.vorhaben.vorbescheid.erteilt", bgVorbescheid, true));
+		// erteilt and beantragt share bgVorbescheid, so selecting one clears the other. Together
+		// they fill the INPUT_COLUMNS of their own row, so the date and the Aktenzeichen get rows
+		// of their own instead of being squeezed in behind the buttons.
+		builder.addLabel(0, "abschnitt12.formular12.1.vorhaben.vorbescheid", LABEL_COLUMNS, 1);
+		builder.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty
+				+ "wahrheitswerte(vorhabenVorbescheidErteilt)", "abschnitt12.formular12.1.vorhaben.vorbescheid.erteilt", bgVorbescheid, true),
+				2, 1);
 
-		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(vorhabenVorbescheidBeantragt)",
-				"abschnitt12.formular12.1.vorhaben.vorbescheid.beantragt", bgVorbescheid, true));
+		builder.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty
+				+ "wahrheitswerte(vorhabenVorbescheidBeantragt)", "abschnitt12.formular12.1.vorhaben.vorbescheid.beantragt", bgVorbescheid,
+				true), INPUT_COLUMNS - 2, 1);
+		builder.nextLine();
 
 		// Vorbescheid Datum
-		builder.addLabel("abschnitt12.formular12.1.vorhaben.vorbescheid.datum");
-		builder.addComponent(new FeldDateTextField(getBoundParent(), blattProperty + "felder(vorbescheidDatum)", 20)
-				.setInternalName("abschnitt12.formular12.1.vorhaben.vorbescheid.datum"));
+		builder.addLabel(0, "abschnitt12.formular12.1.vorhaben.vorbescheid.datum", LABEL_COLUMNS, 1);
+		builder.addComponent(0,
+				new FeldDateTextField(getBoundParent(), blattProperty + "felder(vorbescheidDatum)", 20)
+						.setInternalName("abschnitt12.formular12.1.vorhaben.vorbescheid.datum"), INPUT_COLUMNS, 1);
+		builder.nextLine();
 
 		// Vorbescheid Aktenzeichen
-		builder.addLabel("abschnitt12.formular12.1.vorhaben.vorbescheid.aktenzeichen");
+		builder.addLabel(0, "abschnitt12.formular12.1.vorhaben.vorbescheid.aktenzeichen", LABEL_COLUMNS, 1);
 		builder.addComponent(0,
 				new FeldTextField(getBoundParent(), blattProperty + "felder(vorhabenAktenzeichen)", 50)
-						.setInternalName("abschnitt12.formular12.1.vorhaben.vorbescheid.aktenzeichen"), 2, 1);
+						.setInternalName("abschnitt12.formular12.1.vorhaben.vorbescheid.aktenzeichen"), INPUT_COLUMNS, 1);
 		builder.nextLine();
 	}
 }
